The device response offers single-item add and remove helpers that return the new size, but there is no way to add several devices at once. Callers must loop over add or go through the raw list, which returns no size. Bulk append and insert helpers that return the new size are wanted.

The class wraps dataContentsList and exposes small helpers over it: get, two add overloads, two remove overloads and size. Each mutating helper returns size() after the change, so a caller always learns the resulting count. For several devices at once, such as a batch built by a parser or merged from another response, a caller has two options. It can call add in a loop. Or it can reach into getDataContentsList() and call addAll there, which returns a boolean rather than the size and skips the helper layer entirely.

I want two overloads that mirror the existing add pair. One appends a collection. The other inserts a collection at an index. Both return the new size, as the add and remove helpers already do, so the header comment's promise that these helpers return the new size stays true. I take a Collection<? extends DataDevice> rather than an ArrayList, so any list or set of devices works, and that needs a java.util.Collection import. The helpers delegate straight to ArrayList.addAll, whose ordering and bounds behaviour is well defined. I do not write my own loop over add, which would only repeat that logic.

On edge cases, an empty collection leaves the list as it is and returns the current size. With two items, addAll of an empty list returns 2. With two items, addAll of three devices returns 5 and keeps the new ones in iteration order after the existing two. The indexed form with index 0 puts the three in front, and it still returns 5. An index below 0 or above size() throws IndexOutOfBoundsException, the same as add(int, DataDevice) does today. A null collection throws NullPointerException, which matches how the other helpers treat a null list. Passing the wrapper's own list is safe, because ArrayList copies its argument to an array before inserting.

Nothing else has to change. The parcel format, clear and the existing methods stay as they are, and current callers are unaffected. A test should pin the returned sizes, the order after both the append and the indexed insert, and the exception for an out-of-range index.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.DataDeviceTotalCreator;
 
@@ -112,6 +113,24 @@
 	}
 
 	/**
+	 * Appends every item of the given collection in its iteration order and returns the list
+	 * size after the change; an empty collection leaves the list unchanged.
+	 */
+	public int addAll(Collection<? extends DataDevice> data) {
+		dataContentsList.addAll(data);
+		return size();
+	}
+
+	/**
+	 * Inserts every item of the given collection starting at index, shifting later items back,
+	 * and returns the list size after the change.
+	 */
+	public int addAll(int index, Collection<? extends DataDevice> data) {
+		dataContentsList.addAll(index, data);
+		return size();
+	}
+
+	/**
 	 * Removing an item that is not present leaves the list unchanged and still returns the current
 	 * size.
 	 */
